The native ad view builds the same pieces over and over in each of its rendering paths. The cover media is a video when the ad has one, otherwise the first image, or a warning event when there are no images. Four layouts each build it themselves: the game-client layout, the custom template, the pop template and the banner. Three layouts also repeat the same close-button setup. The copies are starting to drift in small details, and any fix to how cover media or the close button behaves has to be made up to four times. These shared pieces should be built in one place. Every layout must keep its current sizes, click areas and close-button behaviour.

Today each render method carries its own copy of the cover-media logic. The shape is always the same. If `getPatternType()` is 5, the method asks the ad for its video view, adds it to a frame with MATCH_PARENT layout params, and adds it to `mClickView`. Otherwise, if `getImageList()` is empty, it logs a warning and sends an event through `implementationDebugNat`. If it is not empty, it creates an `ImageView` with FIT_XY scaling, loads the first image URL with Glide, adds the view with MATCH_PARENT params and adds it to `mClickView`. The copies live in `renderByGameClient`, `renderCustAsTemplate`, `renderTemplatePop` and `renderBanner`.

The copies already differ in ways that are only accidental. In `renderByGameClient` the width of the video and image params is overridden with `nativeJsonData[0].width`, and the video view also gets `setLayoutParams` before `addView`. The other three leave the width at MATCH_PARENT and skip that call on the video. The image view is also created far from where it is used. In `renderByGameClient` it is `ivIcon`, built right after the frame is created and long before the pattern-type check. In the other three it is `covertImage`; in the custom and pop templates it is created next to the icon image, once with a blank line between declaration and scale type and once without. None of this is a deliberate design difference. Each copy was written on its own.

The close button has the same problem on a smaller scale. In `renderByGameClient`, `renderCustAsTemplate` and the `isEnableBannerCloseView` branch of `renderBanner`, the same eight lines appear. If `mCloseView` is null, it is created with `initCloseView` at 15dp. If `closeViewListener` is set, it becomes the click listener. Then the button is handed to `equivalenceBitmap.delayAddCloseView` together with a target frame. Only the target frame differs: the large-image frame, `adContentView`, or the `native_ad_close` frame looked up on `mDevelopView`.

I want one helper for each of these two pieces. The differences that really matter become parameters, and everything else becomes identical by construction.

For cover media, the only real variable besides the parent and the ad is the width. The game-client layout needs the scaled template width. The XML-based layouts need MATCH_PARENT. So the helper takes a parent `ViewGroup`, the `MMFeedAd` and an `int` width. It builds FrameLayout params at MATCH_PARENT×MATCH_PARENT and sets `width` to the given value. Passing `ViewGroup.LayoutParams.MATCH_PARENT` reproduces exactly what the XML layouts get today. The image view is created inside the helper, only on the image branch, with FIT_XY as before. The per-method `ivIcon` and `covertImage` declarations then have no other use and go away. The helper keeps the existing `StringFog.decrypt("")` log and event arguments exactly as they appear at every call site today.

One small change is that the video view now always gets `setLayoutParams` before `addView`, as the game-client path already does. I checked whether this matters for the other three. `addView(view, params)` assigns the same params object to the child anyway, so the earlier call changes nothing in the result. If the video view already had a parent, `addView` would throw in both the old and the new code.

For the close button, the helper takes the target `FrameLayout` and runs the same three steps: lazy creation at 15dp, the listener, and the delayed add. All three call sites already pass a `FrameLayout`: one directly, one through `adContentView`, and one through the existing cast of `findViewById(R.id.native_ad_close)`. So `delayAddCloseView` receives exactly the same argument types as before. The call in `renderBanner` stays inside the `isEnableBannerCloseView` condition. The call in `renderByGameClient` stays before the cover media, and the call in `renderCustAsTemplate` stays at the end of the method. The order of side effects is unchanged.

I considered a bigger abstraction, such as one method that renders the whole content frame including the ad logo. I rejected it because the layouts do not agree on enough around that frame. Forcing them through one method would mean a pile of flags, and that would be harder to read than what exists now. I also leave the pop layout's `addCloseView` alone. It builds a touch hot-zone and uses a configurable delay, so it is a different feature, not a copy of the simple close-button setup. The two helpers stay narrow: each covers exactly the code that is repeated, and nothing else.

Click registration is the part I most need to preserve, because `show` passes `mClickView` into `registerView`, and `getClickView` returns it. Inside the cover block, the helper adds the same single view in the same position as each old copy: the video view on the video branch, the image view on the image branch, and nothing on the empty-list branch. Views added to `mClickView` before or after the call are unaffected, such as the icon image, `adContentView` in the pop and banner layouts, the title and the install button. Their order stays the same.

Take a game-client template whose first element scales to a width of 600, with an image ad (pattern type not 5) and one image. Under the present code, `ivIcon` gets the URL from Glide and FrameLayout params with width 600 and height MATCH_PARENT. It is added to the frame and becomes the one view `renderByGameClient` adds to `mClickView` at that point. Under the new code, `addCoverMedia(frameLayout, nativeAd, 600)` does the same: a new FIT_XY image view, width 600, the same parent, the same click-list entry.

Now take a banner ad with pattern type 5. Today the banner path adds the video view to `adContentView` with MATCH_PARENT×MATCH_PARENT params and puts it in `mClickView` right after `adContentView`. With the helper and MATCH_PARENT as the width, the params end up identical and the click list has the same two entries in the same order.

The empty-image case also has to stay as it is. With pattern type not 5 and an empty image list, every layout today logs a warning, sends the event, and adds nothing to the parent or to `mClickView`. The helper follows the same branch. In `show`, the check on `getRender().getClickView().size()` therefore sees the same count as before.

The tests I would write render one fake `MMFeedAd` through each of the four layouts, once with a video pattern, once with one image and once with an empty image list. For each, they check the number and types of children added to the content frame, the width of the cover child's layout params (the template width for the game-client layout, MATCH_PARENT elsewhere), FIT_XY on the cover image, and the exact contents and order of `mClickView`. For the close button, they check that `mCloseView` is created only once across repeated renders, that the listener is attached when `closeViewListener` is set, and that the banner adds no close button when the helper flag is off.

@@ -200,8 +200,6 @@
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.removeAllViews();
 
-            ImageView ivIcon = new ImageView(mContext);
-            ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.width = nativeJsonData[0].width;
             params.height = nativeJsonData[0].height;
@@ -209,39 +207,10 @@
             params.setMargins(nativeJsonData[0].x - iClickAreaX, 0, 0, nativeJsonData[0].y - iClickAreaY);
             container.addView(frameLayout, params);
             // 广告关闭按钮
-            if (mCloseView == null) {
-                int size = DensityUtil.dip2px(mContext, 15f);
-                mCloseView = initCloseView(mContext, size);
-            }
-            if (closeViewListener != null) {
-                mCloseView.setOnClickListener(closeViewListener);
-            }
-            equivalenceBitmap.delayAddCloseView(frameLayout, mCloseView);
-
-            if ( nativeAd.getPatternType() == 5 ) { //是否有视频素材
-                AppLogger.info(TAG, StringFog.decrypt(""));
-                ViewGroup videoViewPar = frameLayout;
-                FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                videoLayoutParams.width = nativeJsonData[0].width;
-                View videoView = nativeAd.getVideoView(mContext);
-                videoView.setLayoutParams(videoLayoutParams);
-                videoViewPar.addView(videoView, videoLayoutParams);
-                mClickView.add(videoView);
-            } else {
-
-                if(nativeAd.getImageList().size() == 0 ) {
-                    AppLogger.warn(TAG, StringFog.decrypt(""));
-                    implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt(""));
-                } else {
-                    Glide.with(mContext).load(nativeAd.getImageList().get(0).getUrl()).into(ivIcon);
-                    ViewGroup imageParent = frameLayout;
-                    ViewGroup.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageLayoutParams.width = nativeJsonData[0].width;
-                    ivIcon.setLayoutParams(imageLayoutParams);
-                    imageParent.addView(ivIcon, imageLayoutParams);
-                    mClickView.add(ivIcon);
-                }
-            }
+            attachCloseView(frameLayout);
+
+            // 广告大图或视频，宽度按游戏端布局
+            addCoverMedia(frameLayout, nativeAd, nativeJsonData[0].width);
 
             if ( nativeAd.getAdLogo() != null ) {
                 ImageView imageView = new ImageView(mContext);
@@ -478,34 +447,13 @@
         }
 
         ImageView developImage = new ImageView(mContext);
-        ImageView covertImage = new ImageView(mContext);
-
-        covertImage.setScaleType(ImageView.ScaleType.FIT_XY);
         if ( nativeAd.getIcon() != null ) {
             adContainer.addView(developImage);
             Glide.with(mContext).load(nativeAd.getIcon().getUrl()).into(developImage);
             mClickView.add(developImage);
         }
         //设置封面还是视频
-        if (nativeAd.getPatternType() == 5) { //是否有视频素材
-            AppLogger.info(TAG, StringFog.decrypt(""));
-            View videoView = nativeAd.getVideoView(mContext);
-            ViewGroup.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adContentView.addView(videoView, coverParams);
-            mClickView.add(videoView);
-        } else {
-
-            if(nativeAd.getImageList().size() == 0 ) {
-                AppLogger.warn(TAG, StringFog.decrypt(""));
-                implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt(""));
-            } else {
-                Glide.with(mContext).load(nativeAd.getImageList().get(0).getUrl()).into(covertImage);
-                ViewGroup.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                covertImage.setLayoutParams(coverParams);
-                adContentView.addView(covertImage, coverParams);
-                mClickView.add(covertImage);
-            }
-        }
+        addCoverMedia(adContentView, nativeAd, ViewGroup.LayoutParams.MATCH_PARENT);
 
         title.setText(nativeAd.getTitle());
         AppLogger.info(TAG, StringFog.decrypt("") + nativeAd.getTitle() );
@@ -521,14 +469,7 @@
         mClickView.add(title);
 
         // 广告关闭按钮
-        if (mCloseView == null) {
-            int size = DensityUtil.dip2px(mContext, 15f);
-            mCloseView = initCloseView(mContext, size);
-        }
-        if (closeViewListener != null) {
-            mCloseView.setOnClickListener(closeViewListener);
-        }
-        equivalenceBitmap.delayAddCloseView(adContentView, mCloseView);
+        attachCloseView(adContentView);
     }
 
     private void renderFeed(final View developView , MMFeedAd nativeAd ) {
@@ -632,33 +573,12 @@
 
         mClickView.add(adContentView);
         ImageView developImage = new ImageView(mContext);
-        ImageView covertImage = new ImageView(mContext);
-        covertImage.setScaleType(ImageView.ScaleType.FIT_XY);
         if ( nativeAd.getIcon() != null ) {
             adCoverImage.addView(developImage);
             Glide.with(mContext).load(nativeAd.getIcon().getUrl()).into(developImage);
             mClickView.add(developImage);
         }
-        if ( nativeAd.getPatternType() == 5 ) { //是否有视频素材
-            AppLogger.info(TAG, StringFog.decrypt(""));
-            View videoView = nativeAd.getVideoView(mContext);
-            ViewGroup.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adContentView.addView(videoView, coverParams);
-            mClickView.add(videoView);
-        } else {
-
-            if(nativeAd.getImageList().size() == 0 ) {
-                AppLogger.warn(TAG, StringFog.decrypt(""));
-                implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt(""));
-            } else {
-                Glide.with(mContext).load(nativeAd.getImageList().get(0).getUrl()).into(covertImage);
-                ViewGroup.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                covertImage.setLayoutParams(coverParams);
-                adContentView.addView(covertImage, coverParams);
-                mClickView.add(covertImage);
-            }
-
-        }
+        addCoverMedia(adContentView, nativeAd, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if ( nativeAd.getAdLogo() != null ) {
             ImageView imageView = new ImageView(mContext);
@@ -707,14 +627,7 @@
         scaleAnim(installButton);
 
         if (AdAppCustomHelper.isEnableBannerCloseView()){
-            if (mCloseView == null) {
-                int size = DensityUtil.dip2px(mContext, 15f);
-                mCloseView = initCloseView(mContext, size);
-            }
-            if (closeViewListener != null) {
-                mCloseView.setOnClickListener(closeViewListener);
-            }
-            equivalenceBitmap.delayAddCloseView((FrameLayout) mDevelopView.findViewById(R.id.native_ad_close), mCloseView);
+            attachCloseView((FrameLayout) mDevelopView.findViewById(R.id.native_ad_close));
         }
 
         title.setText("");
@@ -729,28 +642,7 @@
         installButton.setVisibility(View.VISIBLE);
 
         mClickView.add(adContentView);
-        ImageView covertImage = new ImageView(mContext);
-        covertImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if ( nativeAd.getPatternType() == 5 ) { //是否有视频素材
-            AppLogger.info(TAG, StringFog.decrypt(""));
-            View videoView = nativeAd.getVideoView(mContext);
-            ViewGroup.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adContentView.addView(videoView, coverParams);
-            mClickView.add(videoView);
-        } else {
-
-            if(nativeAd.getImageList().size() == 0 ) {
-                AppLogger.warn(TAG, StringFog.decrypt(""));
-                implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt(""));
-            } else {
-                Glide.with(mContext).load(nativeAd.getImageList().get(0).getUrl()).into(covertImage);
-                ViewGroup.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                covertImage.setLayoutParams(coverParams);
-                adContentView.addView(covertImage, coverParams);
-                mClickView.add(covertImage);
-            }
-        }
+        addCoverMedia(adContentView, nativeAd, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if ( nativeAd.getAdLogo() != null ) {
             ImageView imageView = new ImageView(mContext);
@@ -776,6 +668,46 @@
         installButton.setText(strbtn);
 
         mClickView.add(installButton);
+    }
+
+    // 封面素材：有视频素材时用视频，否则用第一张图片；添加到 parent 并加入可点击 view
+    private void addCoverMedia(ViewGroup parent, MMFeedAd nativeAd, int width) {
+        if ( nativeAd.getPatternType() == 5 ) { //是否有视频素材
+            AppLogger.info(TAG, StringFog.decrypt(""));
+            FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            videoLayoutParams.width = width;
+            View videoView = nativeAd.getVideoView(mContext);
+            videoView.setLayoutParams(videoLayoutParams);
+            parent.addView(videoView, videoLayoutParams);
+            mClickView.add(videoView);
+        } else {
+
+            if(nativeAd.getImageList().size() == 0 ) {
+                AppLogger.warn(TAG, StringFog.decrypt(""));
+                implementationDebugNat.sendEvent(StringFog.decrypt(""), StringFog.decrypt(""));
+            } else {
+                ImageView coverImage = new ImageView(mContext);
+                coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(mContext).load(nativeAd.getImageList().get(0).getUrl()).into(coverImage);
+                FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imageLayoutParams.width = width;
+                coverImage.setLayoutParams(imageLayoutParams);
+                parent.addView(coverImage, imageLayoutParams);
+                mClickView.add(coverImage);
+            }
+        }
+    }
+
+    // 关闭按钮：首次使用时创建，绑定点击回调后延迟添加到 parent
+    private void attachCloseView(FrameLayout parent) {
+        if (mCloseView == null) {
+            int size = DensityUtil.dip2px(mContext, 15f);
+            mCloseView = initCloseView(mContext, size);
+        }
+        if (closeViewListener != null) {
+            mCloseView.setOnClickListener(closeViewListener);
+        }
+        equivalenceBitmap.delayAddCloseView(parent, mCloseView);
     }
 
     private void addCloseView() {
